The blog list can only show every post it has been given. A reader who wants the posts of one category has no way to narrow the list. The screen would have to rebuild the adapter and feed it again, and the posts it already holds would be lost. The adapter should keep all posts it receives but be able to show only those that list a chosen category. Clearing the choice should bring the full list back. A screen also needs to tell "nothing loaded yet" apart from "nothing in this category".

Today the adapter keeps a single list, `posts`. Every call to `addPost` appends to it and announces the new row with `notifyItemInserted(posts.size() - 1)`. `getItemCount` returns `posts.size()`, and `onBindViewHolder` looks up `posts.get(position)`. So a row position and a post index are always the same thing. That is why nothing can be hidden: any post the adapter holds is a row.

The categories are already half way to supporting a filter. `setCategories` builds `categoryNames`, a list of `String.valueOf(category.getId())` that lines up with `categories`. The bind loop compares a post's category entries against those strings with `indexOf`. The comment in that loop says posts carry their categories as id strings such as "8" and "5". So deciding whether a post belongs to a category is a plain `contains` of the category's id string on `post.getCategories()`. That is the same string form the name lookup uses.

I want the adapter to own two lists. `posts` stays the full list, in the order posts arrived, and nothing is ever dropped from it. A new `shownPosts` holds the posts that pass the current filter, in that same order. Positions refer to `shownPosts`, so `getItemCount` returns its size and `onBindViewHolder` reads from it. While no filter is set, `shownPosts` holds every post, so every position means exactly what it means now.

The filter is stored as `filterId`, the id string, and is null when everything is shown. A small `isShown(BlogPost)` answers `filterId == null || post.getCategories().contains(filterId)`. Both `addPost` and the rebuild use it, so the two paths cannot disagree. I also keep the `Category` object that was passed in as `filterCategory`, and `getCategoryFilter` returns it. A menu or chip row built from `getCategories()` can then mark which entry is active without keeping its own copy.

The public entry point is `setCategoryFilter(Category)`. It takes a `Category` rather than a raw id because the screen already has `Category` objects from `getCategories()`. Converting with `String.valueOf(category.getId())` inside the adapter means the string form is decided in one place, exactly as `setCategories` decides it for `categoryNames`. Passing null clears the filter.

`addPost` changes in one way. The post always goes into `posts`, but it gets a row only when `isShown` is true. In that case it goes into `shownPosts` and the insert is announced at `shownPosts.size() - 1`. A post outside the filter is kept silently and appears later if the filter is cleared or switched to its category. Announcing an insert for a post that has no row would corrupt RecyclerView's idea of the item count, so the notification must sit inside the same condition.

For the rebuild in `setCategoryFilter` I considered announcing the change row by row, in the style `addPost` already uses with `notifyItemInserted`. That would mean computing which positions vanish and which appear between two arbitrary filters. When the filter changes, nearly every position moves, and the list is not meant to animate individual rows. So clearing `shownPosts`, refilling it from `posts` through `isShown`, and calling `notifyDataSetChanged` once is simpler and correct. Cards that RecyclerView reuses go through `onBindViewHolder` again. The click listener is reassigned on each bind, as the existing comment says, so a recycled card never opens a post that is no longer at its position.

A worked example helps. Say the adapter holds A with entries ["1"], B with no entries, and C with ["1","2"]. Under the present lines `getItemCount` is 3 and position 0 binds A, with no way to change that. Under the new lines, with no filter, it is the same: count 3, position 0 is A. After `setCategoryFilter(new Category(2, "Tips"))`, `filterId` is "2", `shownPosts` is [C], `getItemCount` is 1, and position 0 binds C. Its label still lists every category C has, because the name lookup is untouched.

Continuing the example with the filter still set: `addPost` with D carrying ["2"] gives `shownPosts` [C, D] and an insert at position 1. `addPost` with E carrying ["1"] adds no row, so `getItemCount` stays 2. Calling `setCategoryFilter(null)` then rebuilds `shownPosts` as A, B, C, D, E, in arrival order, with a count of 5.

That example shows why a second count is needed. Under a filter, `getItemCount` can be 0 while the adapter holds posts, for instance when the chosen category has no posts yet. A screen that shows "no posts" whenever the list is empty would then say the wrong thing. `getTotalPostCount` returns `posts.size()` whatever the filter. The screen can compare the two: a total of 0 means nothing has been loaded, and 0 shown with a positive total means this category has nothing.

Some edge cases. A post with no category entries never passes a set filter, since an empty list contains no id. That is correct: it belongs to no category. A filter whose id no post lists gives an empty list, not an error. Setting the same filter twice rebuilds the same list and costs one full refresh, which is harmless. `setCategories` does not touch the filter. If a reload of the category list drops the filtered category, the filter still works by id on the posts. `getCategoryFilter` still returns the object the screen chose, so the screen can decide whether to clear it.

Nothing else about binding changes. The category label, the image or heading choice, the date and the comment text all read from the same `post` variable, which now comes from `shownPosts`. The requirement that `setCategories` run before a post with categories is bound stays as it is. Filtering does not depend on it, because the filter id comes from the `Category` passed to `setCategoryFilter`, not from `categoryNames`. The class comment at the top describes what positions mean, so I rewrite it to name the filter, the two counts, and the fact that posts outside the filter are kept.

Existing callers keep working. The adapter's tests call `addPost` and then bind or look up the row at `getItemCount() - 1`, and they bind reused holders at positions 0 and 1. With no filter ever set, `isShown` is always true, each new post lands at the end of `shownPosts`, and those positions point at the same posts as before. Tests for the new behaviour should check these things:
- Under a filter, `getItemCount` counts only matching posts, and position 0 binds the first matching post in arrival order.
- A non-matching `addPost` leaves `getItemCount` unchanged but raises `getTotalPostCount`.
- Clearing the filter restores every post in arrival order.
- A post with no categories disappears under any filter.
- `getCategoryFilter` returns what was set, and null after clearing.

@@ -1,7 +1,12 @@
 /*
  * Shows blog posts in a RecyclerView as cards with category names, an image or a text heading, a
  * date and a comment count, and opens the full post when a card is tapped. Posts are appended one
- * at a time through addPost. setCategories stores the category list together with a parallel list
+ * at a time through addPost and kept in the order they arrive. setCategoryFilter narrows the list
+ * to the posts that list one category among their category entries, and passing null shows every
+ * post again. Posts outside the filter are kept and come back when the filter changes.
+ * getItemCount and the positions given to onBindViewHolder count only the posts that pass the
+ * filter, while getTotalPostCount counts every post added. setCategories stores the category list
+ * together with a parallel list
  * of the category ids as strings, and onBindViewHolder uses that list to turn a post's category
  * entries into names. setCategories must run before any post with categories is bound, because the
  * id list is null until then.
@@ -37,6 +42,17 @@
 
     private final ArrayList<BlogPost> posts = new ArrayList<>();
     /**
+     * shownPosts holds the posts that pass the category filter, in the order they were added. It
+     * is the list that positions refer to, and it holds every post while no filter is set.
+     */
+    private final ArrayList<BlogPost> shownPosts = new ArrayList<>();
+    /**
+     * filterId is String.valueOf of the filtered category's id, the same form categoryNames uses,
+     * or null when every post is shown. filterCategory is the category it was taken from.
+     */
+    private String filterId;
+    private Category filterCategory;
+    /**
      * categoryNames holds String.valueOf of each category's id at the same index as categories, so
      * an index found in one list reads the name from the other.
      */
@@ -79,7 +95,21 @@
 
     public void addPost(BlogPost post) {
         posts.add(post);
-        notifyItemInserted(posts.size() - 1);
+
+        // A post outside the current filter is kept for later but gets no row now, so no insert
+        // is announced for it.
+        if (isShown(post)) {
+            shownPosts.add(post);
+            notifyItemInserted(shownPosts.size() - 1);
+        }
+    }
+
+    /**
+     * A post passes when no filter is set or when its category entries include the filtered id.
+     * A post with no categories never passes a set filter.
+     */
+    private boolean isShown(BlogPost post) {
+        return filterId == null || post.getCategories().contains(filterId);
     }
 
     public ArrayList<Category> getCategories() {
@@ -96,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        BlogPost post = posts.get(position);
+        BlogPost post = shownPosts.get(position);
 
         // A post with no categories shows the uncategorized label, while a post whose entries
         // match no known id gets an empty label instead.
@@ -164,6 +194,14 @@
 
     @Override
     public int getItemCount() {
+        return shownPosts.size();
+    }
+
+    /**
+     * Counts every post added, whether or not it passes the filter, so an empty list under a
+     * filter can be told apart from a list with nothing loaded.
+     */
+    public int getTotalPostCount() {
         return posts.size();
     }
 
@@ -178,4 +216,34 @@
 
         this.categories = categories;
     }
+
+    /**
+     * Shows only the posts whose category entries include the id of the given category, or every
+     * post when category is null. The shown list is rebuilt from all posts in the order they were
+     * added.
+     */
+    public void setCategoryFilter(Category category) {
+        filterCategory = category;
+        filterId = category == null ? null : String.valueOf(category.getId());
+
+        shownPosts.clear();
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (isShown(posts.get(i))) {
+                shownPosts.add(posts.get(i));
+            }
+        }
+
+        // Almost every position can move when the filter changes, so the whole list is refreshed
+        // at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category passed to the last setCategoryFilter call, or null when every post is
+     * shown.
+     */
+    public Category getCategoryFilter() {
+        return filterCategory;
+    }
 }
